In the approver picker's plain (non-editable) mode, the only way to check or uncheck staff is to tap each row one by one. When most or all staff should be approvers, or the user wants to start over, that is tedious. The adapter should support checking or clearing every row at once.

In plain mode each row's checked state lives in checkedStates, keyed by position. The checkbox's change listener writes to it only when editable is false. onBindViewHolder reads it back with checkedStates.get(position, false). getSelectedStaffs walks the keys in ascending order and keeps those stored as true. Nothing lets a caller set many positions at once, so a dialog wanting "select all" or "clear" has no entry point. It would have to fake taps or reach into private state.

I want one method that takes a boolean. It clears checkedStates, and when the boolean is true it fills in true for every position from 0 to items.size() - 1. Then it calls notifyDataSetChanged so visible rows redraw. Clearing first means "uncheck all" leaves no stale entries behind. That matches what getSelectedStaffs already does, since it skips false entries anyway. Rebinding is safe because onBindViewHolder detaches the old OnCheckedChangeListener before calling setChecked, so restoring states cannot write into checkedStates for the wrong row.

Editable mode is different. There bookingSelections owns the state and the pick order, and binding copies it into checkedStates. Checking every row would leave no meaningful order. Editing bookingSelections would also overwrite data the caller supplies and manages through the listener. So in editable mode the method returns without doing anything, as the existing checkbox listener already does. I also update the class header comment so it mentions the bulk action.

Example with three staff and nothing checked. Today getSelectedStaffs returns an empty list until each row is tapped. With setAllChecked(true), checkedStates becomes {0:true, 1:true, 2:true} and getSelectedStaffs returns staff 0, 1, 2 in list order. If rows 0 and 2 were checked and setAllChecked(false) is called, checkedStates is empty and the result is empty. A test should pin down both cases, plus the no-op in editable mode: bookingSelections and the label-driven order stay untouched.

@@ -4,7 +4,8 @@
  * check button is hidden and a side label shows the pick order taken from bookingSelections, which
  * the caller supplies and updates through the listener. Taps on either the label or the checkbox
  * report the row position to CheckBoxChangeListener. getSelectedStaffs returns checked staff in
- * list order in plain mode and in pick order in editable mode.
+ * list order in plain mode and in pick order in editable mode. In plain mode setAllChecked checks or
+ * clears every row at once.
  */
 package com.obdevo.nortavel.applyFor.adapter;
 
@@ -139,6 +140,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Plain mode only: marks every row as checked or unchecked and redraws the list. In editable
+     * mode the pick order lives in bookingSelections, so the call is ignored there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (editable) {
+            return;
+        }
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<StaffInfo> getSelectedStaffs() {
         SparseArray<ApproverCheckItem> tmp = new SparseArray<>();
         ArrayList<StaffInfo> staffInfos = new ArrayList<>();
